When a device check succeeds but the returned pid is one the add-device flow has no handling for, nothing is reported. The request ends, no result listener fires, and the user has no idea why adding the device went nowhere. This happens for bound devices, for unbound devices, and for MT devices outside the MT40, MT42 and MT43 groups.

Screens should be able to learn that a device is not supported, with its id, its pid and whether it is already bound. Supported devices, and screens that do not ask for this, must behave exactly as they do now.

The helper turns a bind-check answer into exactly one outcome for the screen, and it does so by comparing the pid with the device families it knows. The weak spot is what happens when no family matches. The comments in the code already admit it in three places: a bound device with an unknown pid reaches its return without any listener being called, an unbound one leaves the method with no listener called, and an MT pid outside the three MT lists calls no listener either.

From the user's side that silence is the worst of the possible results. The check itself succeeds, so there is no server error or app error to show, and whatever progress display the screen has presumably just goes away. A new hardware model that the server knows before the app does is the most natural way to get there. I want that case to be an event like the others, so a screen can say something useful.

Take a bound device with id "123" and pid 1500, assuming 1500 is in none of the MT lists. Under the present lines, the if/else chain tests the MT list, then MKNO_PID, then MKN1_PID, matches nothing, and falls to the return. No callback runs. With a final else on that chain, the same input ends in a call that carries "123", 1500 and true. A bound device with MKN1_PID still goes to getMkn1BindNext, because the else is only reached when every earlier test has failed.

The unbound path has the same hole in a different shape. There the code is a row of ifs that each return, and after the mkn1 test the method simply ends. For "123" with pid 1500 and no binding, the present result is again nothing; the new result is a call with "123", 1500 and false. Since the mkn0 and mkn1 blocks both return after notifying, a statement placed after the mkn1 block can only run for a pid that neither of them took.

The third hole is in handleMtxxBind. It checks the MT40 and MT43 lists and returns, then checks MT42, and then ends. A pid that counts as MT but sits in none of those lists disappears there. This one matters as much as the others, because a device that has just passed the QR code check also arrives in this method, and silence after a valid code is especially confusing.

The MT42 block does not return today; it does not need to, since nothing follows it. Once something does follow it, that block must return, otherwise a supported MT42 device would get both its normal handling and an unsupported report. I put the return after the inner if/else, so it covers both the isEmail_plus case and the case that posts sendRandomCode. The delayed request is already queued on the looper by then, so returning does not disturb it.

I considered reusing an existing listener, such as the not-found one or the bound ones. That would be cheaper, but it would tell the user something untrue: the device was found, and its id is fine. The IMEI screen answers the not-found event with a text saying the number is incorrect, so sending unsupported devices there would push people into retyping a correct number. It would also change what existing screens do without their asking. A separate listener avoids both problems.

I also considered separate listeners for bound and unbound, mirroring how the mkn0, mkn1 and MT families are split. For a supported family that split is justified because the screen does different things next. For an unsupported one there is no next step in either case, so one listener with a boolean is enough. The flag still lets a screen word its message differently, and the pid is worth passing because it is the very value that caused the mismatch.

The listener follows the pattern of the others: a private field, a setter, a nested interface with one method, and a private method that calls it only when it is set. Having a single method keeps it usable as a lambda, which is how the IMEI and scan screens register their listeners. Neither screen registers for this event yet, so for them the new calls end at the null check and nothing visible changes. Showing a message there is a follow-up for those screens.

The three comments that describe the silence become false and have to be rewritten along with the code. The one for unbound devices currently sits inside the mkn0 block, which is an odd home for a remark about every other pid, so I move its content down to the place where the fall-through really happens. In handleMtxxBind the opening comment keeps the dispatch order and says what becomes of a leftover pid.

An empty pid is not a separate case. The pid is an int, so a response that lacks it probably yields 0, and 0 would then be reported as unsupported along with everything else that does not match. That seems right to me: the app cannot handle such a device either, and the screen receives the 0 and can see it. I add no special value for it.

Tests should pin down the three fall-through cases, each expecting exactly one call with the right id, pid and bound flag. They should also check the other direction: one pid from each supported family, bound and unbound, with the new listener set and never called. The MT42 case deserves both variants, with isEmail_plus on and off, because that is where a missing return would cause a double report. A last case runs an unknown pid with no listener set and expects no exception.

@@ -88,6 +88,11 @@
     private OnMt42NewNotBindListener onMt42NewNotBindListener;
 
     /**
+     * listen the device is found but its pid is not supported
+     */
+    private OnDeviceUnsupportedListener onDeviceUnsupportedListener;
+
+    /**
      * listener which has used the badge which will notify the activity to udpate the badge UI
      *
      * @param getBadgeOpenListener
@@ -295,6 +300,27 @@
          * invoke Mt42NewNotBind method
          */
         public void Mt42NewNotBind();
+    }
+
+    /**
+     * set the listener for the device whose pid belongs to none of the supported types
+     *
+     * @param onDeviceUnsupportedListener
+     */
+    public void setOnDeviceUnsupportedListener(OnDeviceUnsupportedListener onDeviceUnsupportedListener) {
+        this.onDeviceUnsupportedListener = onDeviceUnsupportedListener;
+    }
+
+    public interface OnDeviceUnsupportedListener {
+        /**
+         * The method will be called when the device check succeeded but the pid is not supported,
+         * so none of the bind or not bind listeners is called for this device
+         *
+         * @param deviceIdOrImei the device id or imei which was checked
+         * @param pid            the pid which is not supported
+         * @param isBind         true if the device is already binded
+         */
+        public void unsupported(String deviceIdOrImei, int pid, boolean isBind);
     }
 
     /**
@@ -455,9 +481,11 @@
             } else if (deviceBindCheckBean.getPid() == CommonConn.MKN1_PID) {
                 //mkn1 device
                 getMkn1BindNext();
-            }
-            // A bound device whose pid is outside MT_ALL_LIST, 1297 and 1298 reaches this return
-            // without any listener being called.
+            } else {
+                // A bound device whose pid is outside MT_ALL_LIST, 1297 and 1298 is reported as
+                // unsupported.
+                getUnsupportedNext(deviceBindCheckBean.getDeviceIdOrImei(), deviceBindCheckBean.getPid(), true);
+            }
             return;
         }
 
@@ -480,8 +508,6 @@
         }
         //mkn0 device
         if (deviceBindCheckBean.getPid() == CommonConn.MKNO_PID) {
-            // For an unbound device, a pid outside MT_ALL_LIST, 1297 and 1298 leaves the method
-            // with no listener called.
             getMkn0NotBindNext(deviceBindCheckBean.getDeviceIdOrImei());
             return;
         }
@@ -490,6 +516,9 @@
             getMkn1NotBindNext(deviceBindCheckBean.getDeviceIdOrImei());
             return;
         }
+        // An unbound device whose pid is outside MT_ALL_LIST, 1297 and 1298 is reported as
+        // unsupported.
+        getUnsupportedNext(deviceBindCheckBean.getDeviceIdOrImei(), deviceBindCheckBean.getPid(), false);
     }
 
 
@@ -588,7 +617,7 @@
      */
     public void handleMtxxBind(DeviceBindCheckBean deviceBindCheckBean) {
         // Dispatch order is the MT40 and MT43 lists first, then MT42. A pid in MT_ALL_LIST but in
-        // none of these three lists calls no listener.
+        // none of these three lists is reported as unsupported.
         int pid = deviceBindCheckBean.getPid();
         if (CommonConn.MT_40_LIST.contains(pid)//40
                 || CommonConn.MT_43_LIST.contains(pid)) {//43
@@ -606,7 +635,10 @@
                     sendRandomCode(deviceBindCheckBean.getDeviceIdOrImei());
                 }, 100);
             }
-        }
+            // Both MT42 cases end here, so a supported device is never reported below.
+            return;
+        }
+        getUnsupportedNext(deviceBindCheckBean.getDeviceIdOrImei(), pid, false);
     }
 
     /**
@@ -740,5 +772,18 @@
         }
     }
 
+    /**
+     * invoke the device unsupported listener
+     *
+     * @param deviceIdOrImei
+     * @param pid
+     * @param isBind
+     */
+    private void getUnsupportedNext(String deviceIdOrImei, int pid, boolean isBind) {
+        if (null != onDeviceUnsupportedListener) {
+            onDeviceUnsupportedListener.unsupported(deviceIdOrImei, pid, isBind);
+        }
+    }
+
 
 }
